The campaign branch of `apply` in `TaggedCallback2` is hard to follow. Choosing the campaign id and name, returning early for content without a payload, and passing on the experiment payload are all tangled in one nested conditional. The other branch is selected by a bare number. Rework the method so that each decision can be read and changed on its own, and so that the number's meaning is stated in the code. Every input must give the same result as today, with the same side effects in the same order, and existing callers must keep working unchanged.

The campaign branch of `apply` does three jobs inside one conditional. It finds the campaign id and name, it decides whether the content is usable at all, and for some experimental campaigns it hands an experiment payload to an executor. Only then does it call `ProtoMarshallerClient.c`. None of these jobs has a name, so a reader has to trace both arms of the `if` to learn which one a given line belongs to.

The cause is how the values are declared. `campaignId` and `campaignName` are declared without a value and assigned in two places. The `else` arm starts with a second check that returns `MaybeEmpty.INSTANCE` when the payload case is not `EXPERIMENTAL_PAYLOAD`. So the rule that content with neither payload produces nothing is stated only as an exit from the middle of the experimental arm. The experiment hand-off is nested one level deeper, under a check of `getIsTestCampaign()`. A new payload case would mean touching this structure in several places at once.

I want the branch to read as a sequence: find the campaign or give up, pass on the experiment if there is one, build the message, wrap it. Finding the campaign is a pure question about the content, so it becomes a private function, `campaignOf`, that returns the id and name together, or null when neither payload is set. A `when` over the payload case suits it, because the two known cases and the fallback sit side by side at the same level.

The id and name travel in a small private data class, `CampaignRef`. A `Pair` would also work, but `first` and `second` say nothing about which string is which, and swapping them would compile. With the data class, `apply` can destructure the result into `campaignId` and `campaignName`, so the arguments to `ProtoMarshallerClient.c` stay exactly as they are. The elvis operator then returns `MaybeEmpty.INSTANCE` when the reference is null, which puts the give-up rule on one line in the main flow.

The experiment hand-off becomes a second private function, `forwardExperiment`. It has to check the payload case itself, because it no longer sits inside the experimental arm. It therefore returns at once unless the case is `EXPERIMENTAL_PAYLOAD` and the content is not a test campaign. I could have folded the hand-off into `campaignOf` and saved the second comparison, but then a function that looks like a lookup would also submit work to an executor. Reading `getPayloadCase()` twice is the better price, since it is probably a plain getter.

Order matters here, and I keep it. Today the id and name are read first, then `abtHelper.b.execute` runs, then the message is built. This means the experiment payload is submitted even when the message later turns out to have `MessageType.UNSUPPORTED` in its `a` field. Moving the hand-off after that check might look tidier, but it would stop the submission for those campaigns, and that is a change of behaviour nobody asks for here. A comment at the call records that the hand-off comes before the message is built.

The end of the branch has the same weakness on a smaller scale. `result` is typed `Any`, is filled in by either arm of an `if`, and is returned afterwards, while `type` exists only to hold `MessageType.UNSUPPORTED` for a single comparison. Returning directly from each arm removes both locals. The cast of `extra` to `String` stays inside the supported arm, so an unsupported message still never reaches that cast.

Take vanilla content with id "c1" and name "spring". Today the first arm sets those two strings, nothing is executed, and the message is built from them. Afterwards `campaignOf` returns a `CampaignRef` holding "c1" and "spring", `forwardExperiment` returns immediately because the payload case is vanilla, and `ProtoMarshallerClient.c` receives the same five arguments. If the message is supported, the caller gets `Maybe.just` of the triggered message both before and after.

Now take experimental content with id "c2" where `getIsTestCampaign()` is false. Today the second arm assigns "c2" and submits one `i_2(3, abtHelper, experimentPayload)`; the new flow submits the same single task before building the message. If the flag is true, neither version submits anything, but both still build the message. If neither payload is set, both versions return `MaybeEmpty.INSTANCE` without touching `streamManager.l` or building a message. The cast of `owner` to `InAppMessageStreamManager` still comes before the payload check, so a wrong owner fails just as early as it does now.

The bare `1` in the `when` gets a name, `KIND_APPLOVIN_AD`, as a constant in a private companion object. It is the only value that the `when` compares against, so it is the only one I name. Callers elsewhere in the program construct this class with literal kinds 0 and 3 for the reward and future callbacks; the constructor does not change, so those calls compile and behave as before.

I considered giving the campaign branch its own constant as well and making other kinds fail. That would be stricter, but `else` accepts every remaining kind today, and which number the campaign code passes would still have to be checked. Tightening the branch on a guess could break a working subscription, so `else` stays a catch-all. Splitting the class into one class per role would be a larger step that changes construction sites, and it is not needed to make this method readable.

Tests should pin down the outcomes rather than the helpers. Useful cases are vanilla content, experimental content with and without the test flag, content with no payload, and a message whose type is unsupported. Each should check whether the result is empty and how many tasks reach the executor. The unsupported experimental case that is not a test campaign matters most, because it should give an empty result and still show exactly one submitted task. The file's opening comment also needs to mention the two helpers, so that it keeps describing where the campaign mapping happens.

@@ -1,7 +1,8 @@
 /*
  * One object serving several callback interfaces, with each method casting owner and extra to the
  * types it needs. apply maps its input by kind, either through AppLovinAdImpl.b or by turning
- * campaign content into a Maybe of a triggered message. attachCompleter ties a Deferred's
+ * campaign content into a Maybe of a triggered message; campaignOf and forwardExperiment do the
+ * payload-specific part of that. attachCompleter ties a Deferred's
  * completion to a future completer, while onComplete and onUserEarnedReward forward to owner with
  * extra as the argument.
  */
@@ -38,58 +39,42 @@
     CallbackToFutureAdapter.Resolver<Any?>,
     FileDownloadTask.Callback {
 
+    private companion object {
+        /** The kind whose apply input is an ad; apply takes any other kind as campaign content. */
+        const val KIND_APPLOVIN_AD = 1
+    }
+
     /**
      * Kind 1 hands the ad to AppLovinAdImpl.b with owner and extra as strings; any other kind
      * treats the input as campaign content and owner as the stream manager.
      */
     override fun apply(o: Any?): Any? {
         when (kind) {
-            1 -> {
+            KIND_APPLOVIN_AD -> {
                 val ad = o as tl_2
                 return AppLovinAdImpl.b(owner as String, extra as String, ad)
             }
             else -> {
                 val content = o as CampaignProto.ThickContent
                 val streamManager = owner as InAppMessageStreamManager
-                val campaignId: String
-                val campaignName: String
-                // Campaign id and name come from whichever payload is set; content with neither a
-                // vanilla nor an experimental payload yields an empty Maybe.
-                if (content.getPayloadCase() == CampaignProto.ThickContent.PayloadCase.VANILLA_PAYLOAD) {
-                    campaignId = content.getVanillaPayload().getCampaignId()
-                    campaignName = content.getVanillaPayload().getCampaignName()
-                } else {
-                    if (content.getPayloadCase() != CampaignProto.ThickContent.PayloadCase.EXPERIMENTAL_PAYLOAD) {
-                        return MaybeEmpty.INSTANCE
-                    }
-                    campaignId = content.getExperimentalPayload().getCampaignId()
-                    campaignName = content.getExperimentalPayload().getCampaignName()
-                    // For a non-test experimental campaign the experiment payload is passed on
-                    // through streamManager.l before the message is built; test campaigns skip
-                    // this step.
-                    if (!content.getIsTestCampaign()) {
-                        val experimentPayload = content.getExperimentalPayload().getExperimentPayload()
-                        val abtHelper = streamManager.l
-                        abtHelper.b.execute(i_2(3, abtHelper, experimentPayload))
-                    }
-                }
+                // Content with neither a vanilla nor an experimental payload yields an empty Maybe.
+                val (campaignId, campaignName) = campaignOf(content) ?: return MaybeEmpty.INSTANCE
+                // Runs before the message is built, so it also happens for unsupported messages.
+                forwardExperiment(content, streamManager)
                 val message = ProtoMarshallerClient.c(
                     content.getContent(), campaignId, campaignName,
                     content.getIsTestCampaign(), content.getDataBundleMap()
                 )
-                val type = MessageType.UNSUPPORTED
-                val result: Any
                 // A message whose a field equals MessageType.UNSUPPORTED becomes an empty Maybe;
                 // otherwise it is wrapped with extra stored in the b field.
-                if (message.a == type) {
-                    result = MaybeEmpty.INSTANCE
+                if (message.a == MessageType.UNSUPPORTED) {
+                    return MaybeEmpty.INSTANCE
                 } else {
                     val triggeredMessage = TriggeredInAppMessage()
                     triggeredMessage.a = message
                     triggeredMessage.b = extra as String
-                    result = Maybe.just(triggeredMessage)
+                    return Maybe.just(triggeredMessage)
                 }
-                return result
             }
         }
     }
@@ -115,4 +100,38 @@
     override fun onUserEarnedReward(p0: RewardItem) {
         (owner as EpisodeDetailsActivity).startEpisode(extra as LatestEpisodes)
     }
+
+    private data class CampaignRef(val id: String, val name: String)
+
+    /** Campaign id and name from whichever payload is set, or null when neither is. */
+    private fun campaignOf(content: CampaignProto.ThickContent): CampaignRef? =
+        when (content.getPayloadCase()) {
+            CampaignProto.ThickContent.PayloadCase.VANILLA_PAYLOAD -> {
+                val payload = content.getVanillaPayload()
+                CampaignRef(payload.getCampaignId(), payload.getCampaignName())
+            }
+            CampaignProto.ThickContent.PayloadCase.EXPERIMENTAL_PAYLOAD -> {
+                val payload = content.getExperimentalPayload()
+                CampaignRef(payload.getCampaignId(), payload.getCampaignName())
+            }
+            else -> null
+        }
+
+    /**
+     * Passes the experiment payload of a non-test experimental campaign on through
+     * streamManager.l; does nothing for test campaigns and for other payloads.
+     */
+    private fun forwardExperiment(
+        content: CampaignProto.ThickContent,
+        streamManager: InAppMessageStreamManager
+    ) {
+        if (content.getPayloadCase() != CampaignProto.ThickContent.PayloadCase.EXPERIMENTAL_PAYLOAD ||
+            content.getIsTestCampaign()
+        ) {
+            return
+        }
+        val experimentPayload = content.getExperimentalPayload().getExperimentPayload()
+        val abtHelper = streamManager.l
+        abtHelper.b.execute(i_2(3, abtHelper, experimentPayload))
+    }
 }
